The power generation pattern table shows only the hourly factors. Someone shaping a day has to work out by hand what level those hours average to, and comparing weekdays with the weekend means doing it once per column. We want the table to be able to show the average of each column beneath the last hour. It should be read-only, stay correct while hours are edited or the view changes, and leave out hours that have no value. It must be optional and off by default, so that existing screens keep exactly the rows they have today.

The model describes one row per hour slot and nothing else. `getRowCount` answers `hourSlotNames.length`, which is 24, and `getValueAt` turns away any row index at or beyond that length with null. Nothing in the table summarises a column, so the reader of a pattern has to add up the hours and divide to learn what level the day sits at.

That matters because the hourly numbers are probably read as relative factors rather than absolute amounts. Raising one evening hour lifts the whole day a little, and the user can't see by how much. In a view with a column for weekdays and another for the weekend, the natural question is which group runs higher overall, and two columns of 24 numbers don't answer it at a glance.

I want the summary to be a row of the model, below the last hour. The alternative is a separate label or a second small table beside this one, but that would have to follow the column layout each time the view changes. As a row it lines up with its column for free. It also suits the model's own shape, because column 0 already carries a text label for each row and the new row only needs a label of its own.

I choose an average rather than a total. A column whose hours are all 1 averages to 1.0, which reads directly on the same scale as the cells above it. A total of 24 would need the reader to remember the number of hours, and it would drop whenever an hour is left blank, even though the remaining factors are unchanged.

The row has to be opt-in. Whoever holds this model may loop over `getRowCount` or size something from it, and for them the answer must stay 24. So a boolean field starts out false, and `setAverageRowVisible` turns the row on. With the field false, `getRowCount` returns the same length as before and the new check at the top of `getValueAt` never matches, so a request for row 24 falls through to the existing range test and still gives null.

The question "is this the average row" comes up when reading a cell and when deciding whether it may be edited. I put it in one method, `isAverageRow`, which is true only when the row is shown and the index equals `hourSlotNames.length`. I make it public because a table that wants to draw this row in bold or with a shaded background needs the same answer, and it shouldn't have to hard-code 24 to get it.

For the value itself I prefer computing on request to keeping a stored average. A stored figure would have to be refreshed whenever the matrix is written or reloaded, and one forgotten place would leave a wrong number on screen. Summing 24 doubles for each painted cell costs nothing worth saving. It also means that a view switch needs no extra work: `setTableView` ends by announcing a structure change, the table asks for its cells again, and each average comes from whatever the column holds at that moment.

The average must not be written into `m_pattern`. That matrix is seven days by the number of hour slots, and it is the user's data. Mixing a derived figure into it would mean widening each day and then keeping the extra entry away from everything that treats the matrix as hours. Leaving the figure outside avoids that question altogether.

Blank hours need a decision. The matrix can hold an undefined marker, and counting that marker as a number would ruin the sum. Counting it as zero is wrong too: 23 hours at 1 and one blank would show about 0.958, as though the blank hour generated nothing. I skip undefined hours in both the sum and the count, so that column shows 1.0. If every hour is blank there is nothing to average, and the cell is empty instead of dividing zero by zero.

Editing is where the present code needs the most care. `isCellEditable` looks only at the column, so with a 25th row it would happily open an editor on the average. The condition therefore also excludes the average row. Hour cells give the same answer as now: column 0 is closed and the other columns are open.

The other half of editing is refresh. `setValueAt` stores the parsed number and announces nothing, which is probably enough today because the table repaints the cell it has just edited. The average sits in a different row, so it would keep showing the old figure until something else caused a repaint. After storing, I fire a cell update for the average row in the same column, and only while that row is shown, so listeners on existing screens receive no event they don't get now. The index has already been shifted past the row header by then, so the event has to add one back to name the table column.

Turning the row on or off changes the number of rows but not the columns. I fire a row insertion or deletion for that single index instead of a structure change, which would make the table rebuild its columns and could throw away widths the user has set. Asking for the state that is already in force does nothing, because announcing an insertion without a new row would mislead the table. These row and cell events are the standard Swing table model ones, which the base class probably inherits along with the structure event used here.

Take the everyday column with all 24 hours at 1. Today `getRowCount()` is 24, `getValueAt(24, 1)` is null and `isCellEditable(24, 1)` is true. With the row shown, the count is 25, `getValueAt(24, 0)` is "Average", `getValueAt(24, 1)` is 1.0 and the cell is closed to editing. If the user then sets the first hour to 25, the sum is 48 and the average becomes 2.0, with an update event for row 24, column 1. With the row hidden, the first three calls answer as they do today.

A test should pin the default first: 24 rows, null for row 24, and no event from `setValueAt`. With the row shown it should check the label, the averages above, a column with one undefined hour, a column with none defined, and null for a column index past the seventh day. It should also confirm that an attempt to write to the average row leaves the hours untouched, that showing the row twice fires one insertion only, and that hiding it brings the count back to 24.

@@ -43,6 +43,10 @@
 	 */
 	private static final String[] weekdayGroupNames = { "Weekdays", "Weekend" };
 	private static final String[]	everydayNames	= { "Everyday" };
+	/**
+	 * Row header of the optional average row below the hour slots.
+	 */
+	private static final String	AVERAGE_ROW_NAME	= "Average";
 	// different single hours on a specific day
 	private static final String[]	hourSlotNames	= { "0000-0100",
 			"0100-0200", "0200-0300", "0300-0400", "0400-0500", "0500-0600",
@@ -64,6 +68,9 @@
 	// the edit box will provide a mapping to the power generation pattern in a
 	// specific cell
 	private double[][] m_pattern = new double[7][hourSlotNames.length];
+	// whether a read-only row with the average of each column follows the hour
+	// slots. The averages are computed on request and never stored in m_pattern
+	private boolean m_showAverageRow = false;
 
 	// /////////////////////////////////////////////////////////
 	// constructors
@@ -81,9 +88,12 @@
 		}
 	}
 
+	/**
+	 * One row per hour slot, plus the average row when it is shown.
+	 */
 	public int getRowCount()
 	{
-		return hourSlotNames.length;
+		return (m_showAverageRow ? hourSlotNames.length + 1 : hourSlotNames.length);
 	}
 
 	/**
@@ -96,16 +106,22 @@
 	}
 
 	/**
-	 * first column is not editable
+	 * first column and the average row are not editable
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		// can edit all columns except for the row headers
-		return (columnIndex != 0);
+		// can edit all columns except for the row headers, and all rows except
+		// for the computed averages
+		return (columnIndex != 0) && !isAverageRow(rowIndex);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+		if (isAverageRow(rowIndex))
+		{
+			return getAverageRowValue(columnIndex);
+		}
+
 		if ((rowIndex < 0) || (rowIndex >= hourSlotNames.length))
 		{
 			return null;	// invalid row index
@@ -154,6 +170,13 @@
 		}
 		
 		m_pattern[columnIndex][rowIndex] = RMAIO.parseDouble(value);
+		
+		if (m_showAverageRow)
+		{
+			// the average of this column depends on the edited hour. Add the row
+			// header column back to get the table column
+			fireTableCellUpdated(hourSlotNames.length, columnIndex + 1);
+		}
 	}
 	
 	
@@ -204,6 +227,87 @@
 		// The column count changes with the view, so the table must rebuild its columns, not just
 		// repaint.
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Shows or hides a read-only row below the last hour slot that holds the
+	 * average of each column. The row is hidden by default.
+	 * 
+	 * @param visible
+	 *            true to show the average row, false to hide it
+	 */
+	public void setAverageRowVisible(boolean visible)
+	{
+		if (visible == m_showAverageRow)
+		{
+			return;	// do nothing
+		}
+		
+		m_showAverageRow = visible;
+		
+		// Only the row count changes, so the table can keep its columns.
+		int averageRow = hourSlotNames.length;
+		if (visible)
+		{
+			fireTableRowsInserted(averageRow, averageRow);
+		}
+		else
+		{
+			fireTableRowsDeleted(averageRow, averageRow);
+		}
+	}
+
+	/**
+	 * @return true if the average row is shown
+	 */
+	public boolean isAverageRowVisible()
+	{
+		return m_showAverageRow;
+	}
+
+	/**
+	 * Tells whether a row holds the column averages rather than an hour slot,
+	 * for example to render it differently.
+	 * 
+	 * @param rowIndex
+	 * @return true if the average row is shown and rowIndex refers to it
+	 */
+	public boolean isAverageRow(int rowIndex)
+	{
+		return m_showAverageRow && (rowIndex == hourSlotNames.length);
+	}
+
+	/**
+	 * Computes a cell of the average row. Undefined hours are left out of the
+	 * average, and a column without any defined hour shows as an empty cell.
+	 */
+	private Object getAverageRowValue(int columnIndex)
+	{
+		if (columnIndex == 0)
+		{
+			return AVERAGE_ROW_NAME;
+		}
+		
+		// column 0 is row header, ignore it for access to the data matrix
+		--columnIndex;
+		
+		if ((columnIndex < 0) || (columnIndex >= m_pattern.length))
+		{
+			return null;	// invalid column index
+		}
+		
+		double sum = 0;
+		int count = 0;
+		for(int i=0;i<m_pattern[columnIndex].length;i++)
+		{
+			double val = m_pattern[columnIndex][i];
+			if (!RMAConst.isUndefinedValue(val))
+			{
+				sum += val;
+				count++;
+			}
+		}
+		return (count == 0 ? null : Double.valueOf(sum / count));
 	}
 
 	// /////////////////////////////////////////////////////////////////////
